The single-panel message screen works out its layout only once. The panel's margin, position and size come from the screen size at construction, and the text is wrapped and the bottom-row parts placed only when a message is loaded. If the screen size changes while the screen is showing, or between construction and load, the layout stays stale. The text box is still drawn at the new width, so the text no longer fits it. The screen should follow the current screen size: it should re-derive the margin, panel geometry, text wrapping and part positions whenever the size changes.

Today the constructor picks the margin `gap`: 40, or 10 when `Clock.screenWidth` is at most 176. From that it sets the panel's x, y, width and height once. `load` later wraps the message at `Clock.screenWidth - (gap << 1)` and puts partA, partB and partC 26 above the bottom edge, at offsets from half the screen width. `render` reads `Clock.screenWidth` and `Clock.screenHeight` live each frame, but it pairs them with the stored `gap` and the stored `lines`. So the drawing uses the current screen size while the margin and the wrapping belong to an older one.

Here is a concrete case. Say the screen is built at 240 wide. The margin is 40, the panel sits at x 50 and is 240 − 2·50 = 140 wide, and the message is wrapped at 160. Now the width becomes 176. `render` draws the text box 176 − 80 = 96 wide, but the lines were wrapped for 160, so they overrun the box. The panel also keeps x 50 and width 140. That leaves it running 14 past the right edge, where it should be centred with the 10 margin that applies at 176. partA stays at 120 − 160 instead of 88 − 160, and partB and partC are off by the same 32. The same thing happens, less visibly, when the size changes between construction and `load`. `load` wraps with the new width but the old `gap`, and never touches the panel geometry.

The cause is that the layout is spread across the constructor and `load`, and neither part can be re-run on its own. So I want to pull it into three pieces that each do one job. The first sizes the panel: it picks the margin and sets the panel's x, y, width and height. The second wraps a message at the current width less twice the margin. The third places the three parts along the bottom row. A relayout runs all three in that order. The constructor and `load` call the pieces they need, and `update` calls the relayout when the size has changed.

To know when the size has changed, I record the width and height the panel was last sized for. Each `update` compares them with `Clock.screenWidth` and `Clock.screenHeight`. A difference triggers the relayout, and equal values cost nothing. I considered re-running the layout on every `update` without the check. That would mean calling `wrapText` on every frame even though the answer almost never changes. I also considered recomputing everything inside `render`, but `render` should stay a pure drawing step, and the parts' positions belong with the state. `update` already runs every frame and already refreshes the panel, so it is the natural place.

Rewrapping needs the text itself, and today `load` only keeps the wrapped `lines`. So the screen also keeps the last message. `load` stores it only after `wrapText` has returned, so a load that throws does not leave a message that was never shown waiting to be rewrapped later. Before any load the message is null. In that case the relayout leaves `lines` alone, and it stays null as it is today.

`load` now sizes the panel again before wrapping, so a change between construction and load is corrected. When the size has not changed, the sizing gives exactly the values the constructor gave: same margin, same x 50 and width 140 on a 240-wide screen, and the same y from `Clock.screenHeight - InputHandler.originX - 43`. `load` keeps its order otherwise. It clears the title, sets the index, wraps, builds partA from `Resources.titleText` and `Clock.now()`, takes partB, places the parts, and finally sets `Clock.currentScreen`. The screen switch stays last, so a failure anywhere in the layout is still printed and swallowed before the current screen changes.

The constructor still creates the `MainMenu`, sets `visible` and hands `panel.widget` over as partC. Only the margin and geometry move into the sizing piece, and that piece runs right after the panel exists, because it writes into it. The constructor still does not place partC; that still happens in `load`, as today. partA does not exist until `load`, so the null checks on all three parts stay in the placement piece. A relayout before the first load therefore places nothing it should not.

In `update`, the relayout goes inside a try with the same print-and-continue handling that `load` uses, so a failing wrap does not break the frame loop. The sizing piece records the new width and height before the wrap runs. If wrapping fails, the next frame sees matching sizes and does not retry and print every frame. The relayout runs before `panel.refresh()`, so the panel refreshes with its new geometry in the same frame.

One limit is deliberate. The panel's y and height also depend on `InputHandler.originX`, and the text box's top in `render` depends on `InputHandler.tileHeight`. The new check watches only the screen size. `render` already reads `tileHeight` live. A change in `originX` on its own would still wait for the next load or size change, but screen rotation and resizing are the cases that make the wrapped text overrun the box. The positions themselves are unchanged: 26 above the bottom, and half the width minus 160, minus 35 and plus 88. `render` is unchanged too, because it already uses the current `gap` and `lines`.

With the new code, in the 240-to-176 case, the next `update` sets the margin to 10. The panel moves to x 20 and becomes 176 − 40 = 136 wide. The message is rewrapped at 156, which fits the 156-wide box that `render` now draws. partA lands at 88 − 160 and partB at 88 − 35. Going back to 240 restores x 50, width 140 and wrapping at 160. If the screen stays at 240 throughout, every value matches what the present code produces.

A test should construct the screen at one width, load a message, change `Clock.screenWidth`, and call `update`. It should then check that the panel's x and width, the wrap width implied by `lines`, and partA, partB and partC's x follow the new width. It should also check that nothing changes when the size is unchanged. A second case should change the width between construction and `load` and check that the panel geometry matches the width at load time. A third should make `load` fail and check that the current screen and the stored message are left as they were.

The class comment at the top describes the constructor sizing the panel and `load` wrapping and placing. It needs to mention that `load` sizes the panel again and that `update` redoes the layout on a size change. The margin comment moves with the margin code into the sizing piece. The comment about the bottom row moves with the placement code.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of wrapped text above a single menu panel, which receives every key and is
  * refreshed on each update. The constructor sizes the panel from the screen and makes its widget
- * partC. load then wraps the message, creates partA, takes partB, places all three parts along the
- * bottom edge and makes this the current screen. render draws the text box, the panel and then
+ * partC. load then sizes the panel again, wraps the message, creates partA, takes partB, places all
+ * three parts along the bottom edge and makes this the current screen. When update finds that the
+ * screen size differs from the one the layout was made for, it sizes the panel, rewraps the last
+ * loaded message and places the parts again. render draws the text box, the panel and then
  * whatever Effect draws.
  */
 package game5;
@@ -12,6 +14,11 @@
     private String[] lines;
     public MainMenu panel;
     private int gap;
+    // The last message load wrapped, kept so the text can be rewrapped when the screen size
+    // changes, and the screen size the current layout was made for.
+    private String message;
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
     
     public final void onKey(final int n) {
@@ -21,23 +28,21 @@
     }
     
     public final void update() {
+        if (Clock.screenWidth != this.layoutWidth || Clock.screenHeight != this.layoutHeight) {
+            try {
+                this.relayout();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         this.panel.refresh();
         super.update();
     }
     
     public SinglePanel() {
-        // The margin is 40, or 10 on screens at most 176 wide, and the panel sits 10 further in on
-        // each side. On a 240-wide screen this gives x 50 and width 140.
-        this.gap = SinglePanel.constants[0];
-        if (Clock.screenWidth <= SinglePanel.constants[1]) {
-            this.gap = SinglePanel.constants[2];
-        }
         this.panel = new MainMenu();
-        this.panel.x = this.gap + SinglePanel.constants[2];
-        // The panel's top is originX + 43 above the bottom edge, and its height is originX + 2.
-        this.panel.y = Clock.screenHeight - InputHandler.originX - SinglePanel.constants[3];
-        this.panel.width = Clock.screenWidth - SinglePanel.constants[4] * (this.gap + SinglePanel.constants[2]);
-        this.panel.height = InputHandler.originX + SinglePanel.constants[4];
+        this.layoutPanel();
         this.panel.visible = (SinglePanel.constants[5] != 0);
         super.partC = this.panel.widget;
     }
@@ -48,24 +53,15 @@
             this.panel.setIndex(index);
             // The wrap width is screenWidth minus twice the margin, the same width render gives
             // the text box.
-            this.lines = Fonts.defaultFont.wrapText(s, Clock.screenWidth - (this.gap << SinglePanel.constants[5]));
+            // The panel is sized again for the current screen, which may differ from the one
+            // the constructor saw. The message is kept only once it has been wrapped.
+            this.layoutPanel();
+            this.lines = this.wrapMessage(s);
+            this.message = s;
             // partA is built fresh on each load from Resources.titleText and the current time.
             super.partA = new Widget(Resources.titleText, Clock.now(), SinglePanel.constants[6], null);
             super.partB = partB;
-            if (super.partA != null) {
-                // Uses the same bottom row as the two-panel screen: 26 above the bottom edge, with
-                // x at half the width minus 160, minus 35 and plus 88.
-                super.partA.x = Clock.screenWidth / SinglePanel.constants[4] - SinglePanel.constants[7];
-                super.partA.y = Clock.screenHeight - SinglePanel.constants[8];
-            }
-            if (super.partB != null) {
-                super.partB.x = Clock.screenWidth / SinglePanel.constants[4] - SinglePanel.constants[9];
-                super.partB.y = Clock.screenHeight - SinglePanel.constants[8];
-            }
-            if (super.partC != null) {
-                super.partC.x = Clock.screenWidth / SinglePanel.constants[4] + SinglePanel.constants[10];
-                super.partC.y = Clock.screenHeight - SinglePanel.constants[8];
-            }
+            this.placeParts();
             // The screen switch is the last step, so an exception raised earlier leaves the
             // current screen unchanged; such an exception is printed and then swallowed.
             Clock.currentScreen = this;
@@ -81,6 +77,56 @@
         FrameRenderer.drawTextLines(scaledGraphics, this.gap, Clock.screenHeight - SinglePanel.constants[11] - InputHandler.tileHeight, Clock.screenWidth - (this.gap << SinglePanel.constants[5]), SinglePanel.constants[12], this.lines, null);
         this.panel.render(scaledGraphics);
         super.render(scaledGraphics);
+    }
+    
+    private void layoutPanel() {
+        // The margin is 40, or 10 on screens at most 176 wide, and the panel sits 10 further in on
+        // each side. On a 240-wide screen this gives x 50 and width 140.
+        this.gap = SinglePanel.constants[0];
+        if (Clock.screenWidth <= SinglePanel.constants[1]) {
+            this.gap = SinglePanel.constants[2];
+        }
+        this.panel.x = this.gap + SinglePanel.constants[2];
+        // The panel's top is originX + 43 above the bottom edge, and its height is originX + 2.
+        this.panel.y = Clock.screenHeight - InputHandler.originX - SinglePanel.constants[3];
+        this.panel.width = Clock.screenWidth - SinglePanel.constants[4] * (this.gap + SinglePanel.constants[2]);
+        this.panel.height = InputHandler.originX + SinglePanel.constants[4];
+        // Recorded before any wrapping, so a failed rewrap is not retried on every update.
+        this.layoutWidth = Clock.screenWidth;
+        this.layoutHeight = Clock.screenHeight;
+    }
+    
+    private String[] wrapMessage(final String s) {
+        // The wrap width is screenWidth minus twice the margin, the same width render gives the
+        // text box.
+        return Fonts.defaultFont.wrapText(s, Clock.screenWidth - (this.gap << SinglePanel.constants[5]));
+    }
+    
+    private void placeParts() {
+        if (super.partA != null) {
+            // Uses the same bottom row as the two-panel screen: 26 above the bottom edge, with
+            // x at half the width minus 160, minus 35 and plus 88.
+            super.partA.x = Clock.screenWidth / SinglePanel.constants[4] - SinglePanel.constants[7];
+            super.partA.y = Clock.screenHeight - SinglePanel.constants[8];
+        }
+        if (super.partB != null) {
+            super.partB.x = Clock.screenWidth / SinglePanel.constants[4] - SinglePanel.constants[9];
+            super.partB.y = Clock.screenHeight - SinglePanel.constants[8];
+        }
+        if (super.partC != null) {
+            super.partC.x = Clock.screenWidth / SinglePanel.constants[4] + SinglePanel.constants[10];
+            super.partC.y = Clock.screenHeight - SinglePanel.constants[8];
+        }
+    }
+    
+    private void relayout() {
+        // Sizes the panel for the current screen, rewraps the last loaded message, if any, and
+        // places the parts again.
+        this.layoutPanel();
+        if (this.message != null) {
+            this.lines = this.wrapMessage(this.message);
+        }
+        this.placeParts();
     }
     
     private static void fillConstants() {
